Address search only gets as far as a list of predictions. A prediction carries text and a place ID but no coordinates, so the address a user picks cannot be put on a map or routed to from here. The search session also never ends: every query for the life of the app counts as one session, however many addresses are searched.

Let callers hand over the picked prediction and observe the resulting place with its ID, address and coordinates. A pick should stop any running query and close the session, so the next search starts fresh. The previous place must never pass for the new one, even when the lookup fails.

The class does the first half of an address search. It sends the typed text to Places and publishes the predictions through getAutocompleteData. That is the only result it offers. An AutocompletePrediction has a place ID and display text, but no position, so a caller that wants to navigate to the picked address probably needs its own Places client or a geocoder to finish the job.

The second gap is the session token. getInstance creates one AutocompleteSessionToken, puts it on the shared request builder, and nothing replaces it; the comment there says it is reused for all later queries. In the Places SDK a session is meant to cover one search: the queries a user types, followed by one place lookup carrying the same token. Without a lookup in this class, there is no natural moment to close a session, and that is why the token lives as long as the instance does.

Both gaps therefore have one cause, and the lookup is the right place to fix both. I add a select method that takes the picked prediction, requests the place by its ID and sends the current token along. Right after building that request it opens a new session. Renewing the token on a timer or on every find would also get rid of the endless session, but a token per query defeats the grouping, and a timer only guesses at when the user is done. A pick is the real end of the search.

Take a user who types "Ilica 1", then "Ilica 10", picks an entry, and later types "Savska 5". At present all three queries go out with the same token, call it A, and the pick sends nothing at all. With the new code the first two queries carry A, the lookup for the pick carries A too, and "Savska 5" goes out with a fresh token B. The two addresses become two sessions.

The token has to be reachable outside getInstance now, so it moves from a local variable to a field. A small private startSession method creates it and sets it on requestBuilder. getInstance calls that once the builder exists, and select calls it after its own request is built. The order in select matters: renewing first would send the lookup with B and leave A without its closing call. Since find builds its request from the same builder, it needs no new logic to pick up the new token.

For the result I follow the shape the class already has, a MutableLiveData behind a LiveData getter, named getPlaceData. A callback parameter on select would be the obvious alternative, but the instance is shared and static, and a callback held by a running request could keep a closed screen alive. LiveData ties delivery to the observer's lifecycle, and callers already know the pattern from the predictions. I ask for the ID, the address and the coordinates only, because those identify the pick and locate it; other fields would be fetched for no known use.

The place data must not copy one habit of the prediction list. Observers of that list keep the last value when a query fails, which is harmless for suggestions. For a destination it is not: if the lookup for address B fails while the data still holds address A, a driver could be sent to A. So select posts null before it sends anything. Picking A gives null, then A's place. Picking B afterwards gives null again, and if that lookup fails the value simply stays null. Observers have to accept null, and the comment on the getter says so.

Two picks in quick succession need care as well. The second call cancels the first lookup through its own CancellationTokenSource, but a lookup that has already completed may have its success listener waiting to run, and cancelling no longer stops that. I keep the source in a local variable and let the listener post only if it is still the one in placeCts. A late answer for the first pick is then dropped instead of filling the value the second pick has just cleared.

A pick also cancels the running autocomplete query, since a list arriving after the user has chosen would probably reopen the suggestions. The reverse does not hold: find leaves a running lookup alone. Many screens write the picked address back into the text field, which may well trigger another find, and cancelling the lookup at that point would lose the very place the user asked for.

Some comments need to follow. The header speaks of a single session token, the note on requestBuilder lists only the query and cancellation token as changing, and the remark at the cancel listener names a newer find call as the only trigger. The existing signatures stay as they are, and callers who never use select keep one session throughout, just as they have now.

One property of LiveData carries over to the place: because the instance is shared, a screen that starts observing later is handed the last place straight away. That matches how the predictions behave, so I leave it and state it in the getter's comment. A screen that must ignore an older value can do so on its side.

A test with a fake PlacesClient should pin down the token sequence: two finds and a select share one token, and the next find has another. It should check that select puts null in the place data first, that a failed lookup leaves null there, and that only the second of two overlapping picks is published. A last case should confirm that a find during a lookup does not cancel it.

@@ -2,10 +2,11 @@
  * Runs Google Places address autocomplete and publishes the predictions through LiveData.
  * getInstance creates one shared instance on first use, initializing Places with the app's API
  * key. It also prepares one request builder, biased to near-global bounds, filtered to addresses
- * and holding a single session token. find cancels any request still in flight, mutates that
+ * and holding the token of the current session. find cancels any query still in flight, mutates that
  * builder with the new query and sends it. Only non-empty results are posted to the LiveData from
  * getAutocompleteData, so observers keep the last list when a query returns nothing, is cancelled
- * or fails.
+ * or fails. select looks up the place behind a picked prediction, publishes it through the LiveData
+ * from getPlaceData and ends the session, so that the next query starts a new one.
  */
 package hr.valvaza.drivertransportapp.utils.google;
 
@@ -22,8 +23,11 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -31,6 +35,7 @@
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleAutocomplete {
@@ -45,8 +50,15 @@
     private PlacesClient placesClient;
     private CancellationTokenSource cts = null;
     private MutableLiveData<List<AutocompletePrediction>> autocompleteData = new MutableLiveData<>();
+    private CancellationTokenSource placeCts = null;
+    private MutableLiveData<Place> placeData = new MutableLiveData<>();
+    /**
+     * Groups the queries of one search with the lookup of the address picked from them.
+     */
+    private AutocompleteSessionToken sessionToken;
     /**
      * Shared by every find call, which overwrites its query and cancellation token each time.
+     * The session token on it is replaced whenever a new session starts.
      */
     private FindAutocompletePredictionsRequest.Builder requestBuilder;
 
@@ -62,15 +74,13 @@
             }
             instance.placesClient = Places.createClient(context);
 
-            // One session token is created per instance and reused for all later queries.
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
             RectangularBounds bounds = RectangularBounds.newInstance(BOUNDS);
 
             instance.requestBuilder = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(bounds)
                     .setTypeFilter(TypeFilter.ADDRESS)
-                    .setSessionToken(token)
             ;
+            instance.startSession();
         }
         return instance;
     }
@@ -102,14 +112,68 @@
             }
         });
 
-        // Reached when a newer find call cancels this request.
+        // Reached when a newer find call or a select call cancels this request.
         response.addOnCanceledListener(() -> Log.e(TAG, "autocomplete canceled"));
 
         response.addOnFailureListener(ex -> AppLog.e(TAG, "autocomplete onFailure", ex));
+    }
+
+    /**
+     * Looks up the address the user picked and ends the current session. The result arrives
+     * through getPlaceData.
+     */
+    public void select(AutocompletePrediction prediction) {
+        // a list still on its way is of no use once an address is picked
+        if (cts != null) {
+            cts.cancel();
+        }
+        if (placeCts != null) {
+            placeCts.cancel();
+        }
+
+        // Drop the previous place, so it is not taken for this pick while the lookup runs or
+        // after it fails.
+        placeData.postValue(null);
+
+        CancellationTokenSource source = new CancellationTokenSource();
+        placeCts = source;
+
+        // The lookup carries the same token as the queries before it, which closes their session.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(),
+                Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG))
+                .setSessionToken(sessionToken)
+                .setCancellationToken(source.getToken())
+                .build();
+        startSession();
+
+        Task<FetchPlaceResponse> response = placesClient.fetchPlace(request);
+        response.addOnSuccessListener(res -> {
+            // A lookup that completed just before a newer pick must not overwrite it.
+            if (source == placeCts) {
+                placeData.postValue(res.getPlace());
+            }
+        });
+
+        response.addOnCanceledListener(() -> Log.e(TAG, "place lookup canceled"));
+
+        response.addOnFailureListener(ex -> AppLog.e(TAG, "place lookup onFailure", ex));
+    }
+
+    private void startSession() {
+        sessionToken = AutocompleteSessionToken.newInstance();
+        requestBuilder.setSessionToken(sessionToken);
     }
 
     public LiveData<List<AutocompletePrediction>> getAutocompleteData() {
         return autocompleteData;
     }
 
+    /**
+     * Holds the place last picked, or null while its lookup runs and after it fails. A new
+     * observer receives the current value at once.
+     */
+    public LiveData<Place> getPlaceData() {
+        return placeData;
+    }
+
 }
